The WHOIS panel of the extended DNS lookup shows only what the registry server sends back. For most names that is a thin record: dates, name servers and a line naming the registrar's own WHOIS server, which holds the fuller registration details. The user then has to look that server up by hand. When the registry reply names such a server, the lookup should also ask it and show its answer below the registry's, marked with the server's name. Nothing should change when no referral is given, and a slow or unreachable registrar server must not stall the lookup.

Today doInBackground cuts the queried name down to its last two labels and hands that to consultWhois. That method opens a socket to "whois.internic.net" on port 43, sends "=" plus the domain and CRLF, and reads until the server closes. The text it returns goes straight into the static twhois. onProgressUpdate then puts it into ttwhois, or "Unknown domain" when twhois is null. There is only ever one hop, so the panel holds only the registry's summary.

That summary usually has a line whose key ends in "WHOIS Server", written either as "Whois Server:" or as "Registrar WHOIS Server:". It names the server that holds the full record for the domain. The app already has that host name in hand and throws it away. So the missing piece is one extra query, driven by the reply the app has just received. No new host needs to go into the code.

I will add a small step right after the registry query in doInBackground: twhois = appendReferral(twhois, domain). appendReferral looks for a referral server in the reply. If it finds one that is not the server just asked, it queries that server for the plain domain. If that answer has real content, it is appended under a separator line naming the server. Otherwise the registry reply comes back untouched. The second query sends the domain without the "=" prefix. That prefix is a registry-side convention, and registrar servers generally expect just the name.

Parsing the referral goes in its own method, findReferralServer. For each line it takes the key before the first colon, trims it, lower-cases it with Locale.US, and accepts it if it ends with "whois server". That one test covers both spellings of the key. The value after the colon is trimmed. If it contains "://", the scheme part is dropped, and anything from the first "/" on is cut off, because some registries write the referral as a URL. A value that ends up empty, or that contains a space or a colon, is skipped rather than used, and the scan moves on. The first usable value wins. If the registry reply lists several matching records, each with its own referral line, only the first is followed.

The network part of the second query goes in queryWhoisServer(server, query) rather than into consultWhois. consultWhois keeps its exact behaviour. It keeps its open-ended blocking read, its "=" prefix and its swallow-and-return-partial error handling. The only change there is that the host and port literals become the constants PRIMARY_WHOIS_SERVER and WHOIS_PORT, with the same values. I need PRIMARY_WHOIS_SERVER anyway, to recognise a referral that points back at the registry itself. I leave consultWhoisApnic alone, even though its body is the same as consultWhois. Nothing in this task concerns it, and other code may still rely on it.

The referred server is the weak point, because it is whatever the reply says. It may not resolve, may refuse connections, or may hang. The registry query has no timeout today. For the new query I use an unconnected Socket with connect(new InetSocketAddress(server, WHOIS_PORT), REFERRAL_TIMEOUT_MS) and setSoTimeout with the same 10000 ms. A name that does not resolve makes connect throw an UnknownHostException. A stall throws a SocketTimeoutException. Both are IOExceptions, so the file's existing pattern still fits: catch, ignore, and return whatever was read. The socket is closed in a finally block, so a failed referral leaves no open connection behind. I need imports for java.net.InetSocketAddress and java.util.Locale.

Edge cases follow from this layout. If the registry query itself failed, twhois is the empty string. findReferralServer finds no line in it and returns null, so twhois stays "" and the screen behaves as it does today. If the registrar answer is empty or only whitespace, appendReferral returns the registry reply alone, so no empty section appears under a header. If the reply has no referral line at all, which is the case for "No match for" answers, the result is identical to today. The ip_addr branch and the null-domain branch still set twhois to null without any query, so "Unknown domain" appears exactly as before.

Here is an example that changes nothing: "a.b.example.org". The domain becomes "example.org", the registry server has no record for that zone, and its reply carries no WHOIS server line. Today twhois is that reply, and with the new lines it is the same reply, byte for byte.

Here is an example that does change: a .com name whose registry reply includes "Registrar WHOIS Server:" followed by a registrar host. Today twhois is only the registry text. With the new lines twhois is the registry text, then a newline, then "----- " plus that host plus " -----", another newline, and then the registrar's full answer. If the registrar host times out, twhois is the registry text alone, delayed by at most the connect and read timeouts.

There is a caller-visible effect to state plainly. getWhois returns twhois, so it now returns the combined text whenever a referral was followed. I document that on getWhois and in the class header comment, which describes doInBackground's work. The header comment would otherwise be incomplete about what ends up in twhois. The WHOIS protocol and the registry query are unchanged.

I considered a loop that follows referrals until none is left. A registrar server sometimes repeats its own name as the referral, and a chain could bounce between servers. A single hop gives the useful detail without loop guards, so I keep it to one hop and skip only the self-referral to the primary server.

A test should give findReferralServer replies with "Whois Server: host", "Registrar WHOIS Server: host", a URL value with a scheme and a trailing slash, a value with a space, an empty value, and no such line. It should check the host returned in each case, and null for the last three. appendReferral should be checked with an empty reply, with a referral that names the primary server, and with a blank registrar answer. Each of those must return the input unchanged. The only case that should produce the separator line and the appended text is a referral to another server that gives a non-empty answer.

@@ -2,8 +2,10 @@
  * Runs the same lookup as DNSAsync but only displays the results, showing a progress bar while it
  * works and keeping no history. The constructor takes the views and the bar, and execute takes the
  * query. onPreExecute shows the bar, and doInBackground resolves the name or address and fetches
- * location data and a WHOIS reply into static strings. publishProgress then puts those strings on
- * screen, and onPostExecute hides the bar whether or not the lookup succeeded.
+ * location data and a WHOIS reply into static strings. When that reply names the registrar's own
+ * WHOIS server, that server is asked as well and its answer is appended below the first one.
+ * publishProgress then puts those strings on screen, and onPostExecute hides the bar whether or
+ * not the lookup succeeded.
  */
 package com.mibeno.checksecurityPremium.DNS;
 
@@ -22,7 +24,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 class DNSAsync_Ext extends AsyncTask<String, String, Boolean> 
@@ -39,6 +43,12 @@
 	private ProgressBar pbar ;
 	private Context context;
 	private GetInternetHostInfo gih  = new GetInternetHostInfo();
+
+	/** Registry server asked first; its reply may point to the registrar's own server. */
+	private static final String PRIMARY_WHOIS_SERVER = "whois.internic.net";
+	private static final int WHOIS_PORT = 43;
+	/** Connect and read limit for the referred server, which may be slow or unreachable. */
+	private static final int REFERRAL_TIMEOUT_MS = 10000;
 
 	
 	DNSAsync_Ext(Context context,TextView ttxt,TextView ttxt1,TextView ttxt2,TextView ttwhois,ProgressBar pbar)
@@ -123,6 +133,8 @@
 				domain = t;
 			}
     		twhois = consultWhois(domain);
+    		// One hop to the registrar's server, if the registry reply names one.
+    		twhois = appendReferral(twhois, domain);
     	}
 		
 		publishProgress();
@@ -179,7 +191,7 @@
 		try {
 			// WHOIS on TCP port 43: send the query line ended by CRLF and read until the server
 			// closes; on IOException the partial or empty text is returned.
-			s = new Socket("whois.internic.net",43);
+			s = new Socket(PRIMARY_WHOIS_SERVER,WHOIS_PORT);
 			out = new OutputStreamWriter(s.getOutputStream());
 			out.write("="+domain+"\r\n");
 			out.flush();
@@ -200,6 +212,92 @@
 
 	}
   
+  /**
+   * Follows the referral the registry reply may carry ("Whois Server:" or "Registrar WHOIS
+   * Server:") one hop, asking that server for the plain domain. The registrar's answer is appended
+   * under a line naming the server; without a usable referral, or when the second server gives
+   * nothing back, the first reply is returned unchanged.
+   */
+  private String appendReferral(String reply, String domain)
+	{
+		String server = findReferralServer(reply);
+		if (server == null || server.equalsIgnoreCase(PRIMARY_WHOIS_SERVER))
+			return reply;
+
+		String detail = queryWhoisServer(server, domain);
+		if (detail.trim().length() == 0)
+			return reply;
+
+		return reply + "\n----- " + server + " -----\n" + detail;
+	}
+
+  /**
+   * Returns the first host named on a line whose key ends in "whois server", with any scheme and
+   * path stripped, or null when the reply has no usable referral.
+   */
+  private String findReferralServer(String reply)
+	{
+		if (reply == null) return null;
+
+		String[] lines = reply.split("\n");
+		for (String line : lines)
+		{
+			String l = line.trim();
+			int colon = l.indexOf(':');
+			if (colon < 0) continue;
+
+			String key = l.substring(0, colon).trim().toLowerCase(Locale.US);
+			if (!key.endsWith("whois server")) continue;
+
+			String value = l.substring(colon + 1).trim();
+			int scheme = value.indexOf("://");
+			if (scheme >= 0) value = value.substring(scheme + 3);
+			int slash = value.indexOf('/');
+			if (slash >= 0) value = value.substring(0, slash);
+
+			if (value.length() == 0 || value.indexOf(' ') >= 0 || value.indexOf(':') >= 0)
+				continue;
+			return value;
+		}
+		return null;
+	}
+
+  /**
+   * Plain WHOIS query to the given server with connect and read timeouts, since the server comes
+   * from a reply and may not answer. On IOException the partial or empty text is returned.
+   */
+  private String queryWhoisServer(String server, String query)
+	{
+		StringBuilder sb = new StringBuilder();
+		Socket s = new Socket();
+		String tline;
+
+		try {
+			s.connect(new InetSocketAddress(server, WHOIS_PORT), REFERRAL_TIMEOUT_MS);
+			s.setSoTimeout(REFERRAL_TIMEOUT_MS);
+			Writer out = new OutputStreamWriter(s.getOutputStream());
+			out.write(query + "\r\n");
+			out.flush();
+			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+			while ((tline = in.readLine()) != null)
+			{
+				sb.append(tline);
+				sb.append("\n");
+			}
+
+		} catch (IOException e) {
+
+		} finally {
+			try {
+				s.close();
+			} catch (IOException e) {
+
+			}
+		}
+
+		return sb.toString();
+	}
+
     private String consultWhoisApnic(String domain)
 	{
 	   StringBuilder sb = new StringBuilder();
@@ -235,6 +333,10 @@
 	return txt;
 }
 
+/**
+ * The WHOIS text last shown; when a registrar referral was followed it holds the registry reply
+ * followed by the registrar's answer.
+ */
 String getWhois()
 {
 	if (twhois != null)
